Building a LayoutDetails one field at a time is awkward. Each of its six field lists can only be replaced whole, starts out null, and is the very list the caller handed over, so adding to it through the getter can fail or alter the caller's data. Please provide chainable addPartitionField, addSortField, addDimensionField, addMeasureField, addDisplayField and addDistributionField, each taking a single field and placing it after those already there. They should work on a fresh object and after any list has been set, and must leave the caller's own list untouched. Existing getters and setters keep behaving as they do.

Today, decoding aside, the only way to fill one of the six lists is its setter, and the setter is a bare assignment: setPartitionFieldList stores the reference it receives and returns this. The comment over the fields says the rest: a list is null until something sets it or mergeFrom reads an element, and the getter hands back the stored list itself. That is fine when a caller knows all the fields at once, and clumsy when the fields turn up one after another.

A caller who wants one more field has to go through the getter, and that has two traps. On a new LayoutDetails, getSortFieldList() gives null, so calling add on the result throws a NullPointerException. After a setter call, the result is whatever kind of list the caller supplied. The example program in this project passes asList(day) to setPartitionFieldList, and a list from Arrays.asList cannot grow, so add on it throws UnsupportedOperationException.

The quieter trap is the case where add succeeds. If the same ArrayList is passed to two LayoutDetails objects, both hold one reference, and adding a field through the getter of the first also changes the second. Nothing signals this, and the layout that gained a field by accident looks perfectly valid. Copying before every addition avoids it, but then each caller has to remember to do so.

So I want one method per list that takes a single field, appends it and returns this, so that it chains like the setters. The names follow the field names: addPartitionField, addSortField and so on. Five of them take a LayoutField, while addDimensionField takes a LayoutDimensionField, because that is the element type of its list. A single method with some selector for the list would lose that typing, so six small methods are the better shape.

The real decision is whether to append in place or to copy. Appending in place, with a new ArrayList only when the field is null, is cheaper, but it fails on exactly the asList case and keeps the sharing problem. Having the setters copy instead would cure both, but it would change what existing callers get: today the getter returns the same object that was set, and someone may rely on that. I therefore leave the setters alone and put the copy into the add path, in a private generic helper called append that all six methods share.

With values, take a details object built with setPartitionFieldList(asList(day)). Under the present code, getPartitionFieldList().add(region) throws and the list stays at day. With the new method, addPartitionField(region) builds a fresh ArrayList from the held list, adds region and stores the result, so the getter now returns day, region in that order. The list that came from asList still holds only day. On a new object, addSortField(ts) finds null, starts from an empty ArrayList and leaves a list holding just ts.

Copying on each call means that adding n fields one by one costs on the order of n squared element copies. A layout probably has a handful of fields in each list, perhaps some dozens, so I accept that in exchange for a rule that is easy to state. Remembering whether the object already owns its list would need an extra flag per list, and the getter gives the list away anyway, so such a flag would not prove that nobody else is using it.

One consequence deserves to be explicit: a list obtained from the getter before an add call does not show the field added afterwards, because the object now holds a different list. The comments on the new methods say that the earlier list is copied, and the comment over the fields needs correcting too, since a list can now stop being null through an add call as well. As for a null argument, the helper does not check for it. It is stored as an element, just as the setter accepts a list containing null without looking, and I see no reason for the two routes to differ here.

Nothing about the encoded form has to move. The new methods end up assigning the same six fields the setters assign, and the value is still an ordinary List, so whatever reads those fields should handle it as before. An ArrayList and an Arrays.asList list with equal elements are also equal by the List contract, so a details object built by adding should match one built by setting.

A test should pin down four things: adding to a new object gives a one-element list for each of the six, adding after a setter given asList(day) yields both fields in order, the list passed to that setter is unchanged afterwards, and two objects given the same ArrayList stay independent when one of them is added to. Checking each list separately matters, because with six nearly identical methods the likeliest mistake is one that writes to its neighbour's field. The dimension case also confirms that the element type is right.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Each list stays null until set or until mergeFrom reads its first element; getters return
-     * the stored list itself and setters keep the caller's reference.
+     * Each list stays null until set, added to, or until mergeFrom reads its first element;
+     * getters return the stored list itself and setters keep the caller's reference, whereas the
+     * add methods store a new list and leave the previous one alone.
      */
     private List<LayoutField> partitionField;
     private List<LayoutField> sortField;
@@ -89,6 +90,15 @@
         return this;
     }
 
+    /**
+     * Appends one partition field after those already held. The list held before is copied, not
+     * changed, so a list passed to the setter stays as the caller left it.
+     */
+    public LayoutDetails addPartitionField(LayoutField partitionField) {
+        this.partitionField = append(this.partitionField, partitionField);
+        return this;
+    }
+
     public List<LayoutField> getSortFieldList() {
         return sortField;
     }
@@ -98,6 +108,14 @@
         return this;
     }
 
+    /**
+     * Appends one sort field; the list held before is copied, not changed.
+     */
+    public LayoutDetails addSortField(LayoutField sortField) {
+        this.sortField = append(this.sortField, sortField);
+        return this;
+    }
+
     public List<LayoutDimensionField> getDimensionFieldList() {
         return dimensionField;
     }
@@ -107,6 +125,14 @@
         return this;
     }
 
+    /**
+     * Appends one dimension field; the list held before is copied, not changed.
+     */
+    public LayoutDetails addDimensionField(LayoutDimensionField dimensionField) {
+        this.dimensionField = append(this.dimensionField, dimensionField);
+        return this;
+    }
+
     public List<LayoutField> getMeasureFieldList() {
         return measureField;
     }
@@ -116,6 +142,14 @@
         return this;
     }
 
+    /**
+     * Appends one measure field; the list held before is copied, not changed.
+     */
+    public LayoutDetails addMeasureField(LayoutField measureField) {
+        this.measureField = append(this.measureField, measureField);
+        return this;
+    }
+
     public List<LayoutField> getDisplayFieldList() {
         return displayField;
     }
@@ -125,6 +159,14 @@
         return this;
     }
 
+    /**
+     * Appends one display field; the list held before is copied, not changed.
+     */
+    public LayoutDetails addDisplayField(LayoutField displayField) {
+        this.displayField = append(this.displayField, displayField);
+        return this;
+    }
+
     public List<LayoutField> getDistributionFieldList() {
         return distributionField;
     }
@@ -132,6 +174,24 @@
     public LayoutDetails setDistributionFieldList(List<LayoutField> distributionField) {
         this.distributionField = distributionField;
         return this;
+    }
+
+    /**
+     * Appends one distribution field; the list held before is copied, not changed.
+     */
+    public LayoutDetails addDistributionField(LayoutField distributionField) {
+        this.distributionField = append(this.distributionField, distributionField);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the element after those of the given list, which may be null. Copies
+     * because a setter keeps the caller's list, which may be fixed in size or used elsewhere.
+     */
+    private static <T> List<T> append(List<T> list, T element) {
+        final List<T> appended = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        appended.add(element);
+        return appended;
     }
 
     public PartitionDistributionStrategy getPartitionDistributionStrategy() {
